Script messages that arrive at the Android callback as plain strings are silently dropped, so an app has no way to react to them. Let whoever creates the callback optionally receive those strings. Creating it with no arguments must keep working and keep ignoring them.

The class has two onScript overloads that behave differently. The JSONObject one forwards to the interface default, while the String one has an empty body. A call such as onScript("ready") therefore returns without anything having seen the text, and the class takes no constructor arguments through which a creator could ask for it. The comments state this behaviour openly, so it looks deliberate as a default, but it leaves no option for an app that wants the strings.

I could make the String overload call super like its neighbour, but that would change what every existing instance does, depending on an interface default that I would have to check first. Parsing the string into a JSONObject and passing it on is worse, since "ready" is not a JSON object and would throw. An optional constructor parameter, scriptListener, keeps the choice with the creator. The callback manager registers this class with CallbackImpl(), and a null default keeps that call compiling and the strings ignored.

With CallbackImpl(), onScript("ready") still does nothing. With CallbackImpl { received.add(it) }, the same call adds "ready" to the received list, where today that construction does not compile. An empty string is passed on as it is, because deciding what counts as a meaningful message is up to the listener. The listener runs synchronously on the calling thread, and anything it throws reaches the caller of onScript. The JSONObject overload does not invoke the listener itself; whether its interface default ends up in the String form still has to be checked, as the listener would then hear those messages too.

The header comment and the comment on the String overload both describe an empty body, so they have to be reworded. A test should pin down that a supplied listener gets the exact string once per call, and that an instance built without one accepts a string quietly.

@@ -2,9 +2,9 @@
  * Adapts the SDK's ICallback contract to Android by also implementing IAndroidCallback. It reports
  * the platform name "android" and otherwise passes most calls to the interface defaults through
  * super. The current activity comes from the shared static ICallback.currentActivity, so reading
- * it ties this object to whatever that static holds. The activity lifecycle callbacks, the
- * component callbacks and the String onScript have empty bodies. Where a method name exists in
- * both interfaces, qualified super calls choose which default runs.
+ * it ties this object to whatever that static holds. The activity lifecycle and component
+ * callbacks have empty bodies, and the String onScript only feeds an optional listener. Where a
+ * method name exists in both interfaces, qualified super calls choose which default runs.
  */
 package com.taltanix.sdk.design.android.callback
 
@@ -20,7 +20,13 @@
 import com.taltanix.sdk.design.android.IAndroidCallback
 import org.json.JSONObject
 
-class CallbackImpl : ICallback, IAndroidCallback {
+/**
+ * scriptListener, when given, receives every String passed to onScript, on the calling thread.
+ * Without one those strings are ignored.
+ */
+class CallbackImpl(
+    private val scriptListener: ((String) -> Unit)? = null
+) : ICallback, IAndroidCallback {
     companion object {
         /**
          * Kept in the companion so the platform string can be read without an instance; name
@@ -178,10 +184,12 @@
     }
 
     /**
-     * The String form does nothing and makes no super call, unlike the JSONObject overload below,
-     * which delegates.
-     */
-    override fun onScript(params: String) {}
+     * The String form only hands params to scriptListener and makes no super call, unlike the
+     * JSONObject overload below, which delegates.
+     */
+    override fun onScript(params: String) {
+        scriptListener?.invoke(params)
+    }
 
     override fun onScript(params: JSONObject) {
         super.onScript(params)
